When a view lookup in this binder fails, because an id is missing from the layout or a view has the wrong type, the error names a field that does not exist. The descriptions passed with each lookup use names like 'tvTitle', 'editSearch' or 'lvDetail', but the activity's fields are mTitle, mEdit, lv and so on. A developer chasing a crash is sent looking for fields that are not there. Every field description should name the activity field that is actually written. The method part of each message, 'onViewClicked', is already right.

The binder's constructor looks up each view with Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. Each call gets a description string, and the comment above the constructor says plainly that the quoted string names the field or method in the error thrown when a view is missing. That description is the only thing in the failure that tells a developer which activity member the binder was filling.

Every field description disagrees with the field it goes with. The line that assigns target.mTitle describes itself as "field 'tvTitle'". The line for target.mEdit says 'editSearch'. target.lv says 'lvDetail', target.mconfirm says 'msgActionBarconfirm', target.mRelaCZ says 'autoScoreRelaCz', and the rest follow the same pattern. The strings look like names derived from the layout ids, while the fields themselves use the m-prefixed names the activity declares. The method half of the combined strings, "and method 'onViewClicked'", does match the one click handler the listeners forward to, so it stays as it is. So do the two click-only lookups for msgActionBarBoxBack and tv_confirm, which describe only the method.

Take a layout that lacks R.id.edit_search. Today the required lookup throws and the message carries "field 'editSearch'". Searching the activity for editSearch finds nothing, because the field is mEdit. After the fix the same failure carries "field 'mEdit'", which points straight at the declaration. Likewise, if ssb_order is inflated as something other than SearchSelectButton, castView today complains about 'ssbOrder'. After the fix it names 'mSsbOrder'. The id in each lookup is unchanged, so the resource the error reports stays the same. Only the field part becomes truthful.

The fix is to rewrite each description so it quotes the exact field name on the left of that assignment. For views that are both fields and click targets, the findRequiredView description and the castView description must both change, and they must agree with each other. The combined string keeps its existing shape, "field 'X' and method 'onViewClicked'", and only X changes. I keep the lv field as 'lv', since that is its real name, even though it lacks the m prefix the others have.

I considered only deleting the field names and leaving a generic description, but that throws away the one piece of context the messages exist to give. I also considered renaming the activity fields to match the strings. That would touch another class and break any code that uses mTitle, mEdit and the rest, so the strings are the side to change. The description string is not stored, sent or parsed anywhere. It only ends up in exception text, so nothing that works today behaves differently. The binding, the listeners and unbind stay exactly as they are.

The edge cases are the paired lookups. For search_img_deltext, text_search_cancel, table_before_search, ssb_order, ssb_department, auto_score_rela and auto_score_rela_cz, a missing view fails in findRequiredView and a mistyped view fails in castView. Both must name the same field, so whichever path fails, the message points to one place. The plain findRequiredViewAsType lookups have a single string each, and that string covers both the missing and the wrong-type cases.

No comment becomes false. The constructor's comment about the quoted string naming the field is in fact what this change makes true. The comments about casting to SearchSelectButton and about the score rows being TableRow still describe the calls correctly. The changed lines are spread across the constructor in several runs, wherever field lookups sit between the listener blocks.

A test should inflate a layout with one id removed, for example edit_search, and with ssb_order replaced by a plain View. It should build the binder against that layout and assert that the thrown exception's message contains 'mEdit' in the first case and 'mSsbOrder' in the second. A test that checks every string against the activity's declared field names by reflection would also stop the two from drifting apart again.

@@ -75,13 +75,13 @@
 
     // findRequiredViewAsType finds and casts in one step, and also throws if the view exists but
     // is not a TextView.
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.msgActionBarLabTitle, "field 'tvTitle'", TextView.class);
-    target.mEdit = Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'editSearch'", EditText.class);
+    target.mTitle = Utils.findRequiredViewAsType(source, R.id.msgActionBarLabTitle, "field 'mTitle'", TextView.class);
+    target.mEdit = Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'mEdit'", EditText.class);
     // Reused for each clickable view: found first as a plain View so the listener can be set, then
     // cast separately for the field.
     View view;
-    view = Utils.findRequiredView(source, R.id.search_img_deltext, "field 'searchImgDeltext' and method 'onViewClicked'");
-    target.mImgDeltxt = Utils.castView(view, R.id.search_img_deltext, "field 'searchImgDeltext'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.search_img_deltext, "field 'mImgDeltxt' and method 'onViewClicked'");
+    target.mImgDeltxt = Utils.castView(view, R.id.search_img_deltext, "field 'mImgDeltxt'", ImageView.class);
     boundSearchImgDeltextView = view;
     // DebouncingOnClickListener ignores clicks on any debounced view until its posted reset runs,
     // so a fast double tap reaches onViewClicked once; the clicked view is passed on so the
@@ -92,8 +92,8 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.text_search_cancel, "field 'textSearchCancel' and method 'onViewClicked'");
-    target.mCancel = Utils.castView(view, R.id.text_search_cancel, "field 'textSearchCancel'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.text_search_cancel, "field 'mCancel' and method 'onViewClicked'");
+    target.mCancel = Utils.castView(view, R.id.text_search_cancel, "field 'mCancel'", TextView.class);
     boundTextSearchCancelView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -101,8 +101,8 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.table_before_search, "field 'tableBeforeSearch' and method 'onViewClicked'");
-    target.mTableBeforeSearch = Utils.castView(view, R.id.table_before_search, "field 'tableBeforeSearch'", TableRow.class);
+    view = Utils.findRequiredView(source, R.id.table_before_search, "field 'mTableBeforeSearch' and method 'onViewClicked'");
+    target.mTableBeforeSearch = Utils.castView(view, R.id.table_before_search, "field 'mTableBeforeSearch'", TableRow.class);
     boundTableBeforeSearchView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -112,8 +112,8 @@
     });
     // Cast to the custom SearchSelectButton type, so the layout must declare these two views as
     // that class or castView throws.
-    view = Utils.findRequiredView(source, R.id.ssb_order, "field 'ssbOrder' and method 'onViewClicked'");
-    target.mSsbOrder = Utils.castView(view, R.id.ssb_order, "field 'ssbOrder'", SearchSelectButton.class);
+    view = Utils.findRequiredView(source, R.id.ssb_order, "field 'mSsbOrder' and method 'onViewClicked'");
+    target.mSsbOrder = Utils.castView(view, R.id.ssb_order, "field 'mSsbOrder'", SearchSelectButton.class);
     boundSsbOrderView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -121,8 +121,8 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ssb_department, "field 'ssbDepartment' and method 'onViewClicked'");
-    target.mSsbDepartment = Utils.castView(view, R.id.ssb_department, "field 'ssbDepartment'", SearchSelectButton.class);
+    view = Utils.findRequiredView(source, R.id.ssb_department, "field 'mSsbDepartment' and method 'onViewClicked'");
+    target.mSsbDepartment = Utils.castView(view, R.id.ssb_department, "field 'mSsbDepartment'", SearchSelectButton.class);
     boundSsbDepartmentView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -130,22 +130,22 @@
         target.onViewClicked(p0);
       }
     });
-    target.mNumberState = Utils.findRequiredViewAsType(source, R.id.tv_state_number, "field 'tvStateNumber'", TextView.class);
-    target.lv = Utils.findRequiredViewAsType(source, R.id.lv_detail, "field 'lvDetail'", ListView.class);
-    target.mPtr = Utils.findRequiredViewAsType(source, R.id.ptr_detail, "field 'ptrDetail'", PullToRefreshView.class);
-    target.mRlNodate = Utils.findRequiredViewAsType(source, R.id.rl_nodate, "field 'rlNodate'", RelativeLayout.class);
-    target.mRlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-    target.mTab = Utils.findRequiredViewAsType(source, R.id.tab_task, "field 'tabTask'", TabLayout.class);
-    target.mLLSetting = Utils.findRequiredViewAsType(source, R.id.ll_task_setting, "field 'llTaskSetting'", LinearLayout.class);
-    target.mLLManage = Utils.findRequiredViewAsType(source, R.id.ll_task_manage, "field 'llTaskManage'", LinearLayout.class);
-    target.mconfirm = Utils.findRequiredViewAsType(source, R.id.msgActionBarconfirm, "field 'msgActionBarconfirm'", RelativeLayout.class);
-    target.mCbAuto = Utils.findRequiredViewAsType(source, R.id.task_auto, "field 'taskAuto'", CheckBox.class);
-    target.mAutoScore = Utils.findRequiredViewAsType(source, R.id.auto_score, "field 'autoScore'", TextView.class);
-    target.mImgAutoScore = Utils.findRequiredViewAsType(source, R.id.iv_auto_score, "field 'ivAutoScore'", ImageView.class);
+    target.mNumberState = Utils.findRequiredViewAsType(source, R.id.tv_state_number, "field 'mNumberState'", TextView.class);
+    target.lv = Utils.findRequiredViewAsType(source, R.id.lv_detail, "field 'lv'", ListView.class);
+    target.mPtr = Utils.findRequiredViewAsType(source, R.id.ptr_detail, "field 'mPtr'", PullToRefreshView.class);
+    target.mRlNodate = Utils.findRequiredViewAsType(source, R.id.rl_nodate, "field 'mRlNodate'", RelativeLayout.class);
+    target.mRlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'mRlTitle'", RelativeLayout.class);
+    target.mTab = Utils.findRequiredViewAsType(source, R.id.tab_task, "field 'mTab'", TabLayout.class);
+    target.mLLSetting = Utils.findRequiredViewAsType(source, R.id.ll_task_setting, "field 'mLLSetting'", LinearLayout.class);
+    target.mLLManage = Utils.findRequiredViewAsType(source, R.id.ll_task_manage, "field 'mLLManage'", LinearLayout.class);
+    target.mconfirm = Utils.findRequiredViewAsType(source, R.id.msgActionBarconfirm, "field 'mconfirm'", RelativeLayout.class);
+    target.mCbAuto = Utils.findRequiredViewAsType(source, R.id.task_auto, "field 'mCbAuto'", CheckBox.class);
+    target.mAutoScore = Utils.findRequiredViewAsType(source, R.id.auto_score, "field 'mAutoScore'", TextView.class);
+    target.mImgAutoScore = Utils.findRequiredViewAsType(source, R.id.iv_auto_score, "field 'mImgAutoScore'", ImageView.class);
     // Only the two score rows are clickable, as TableRow; the check boxes, labels and images bound
     // around them are plain fields.
-    view = Utils.findRequiredView(source, R.id.auto_score_rela, "field 'autoScoreRela' and method 'onViewClicked'");
-    target.mRela = Utils.castView(view, R.id.auto_score_rela, "field 'autoScoreRela'", TableRow.class);
+    view = Utils.findRequiredView(source, R.id.auto_score_rela, "field 'mRela' and method 'onViewClicked'");
+    target.mRela = Utils.castView(view, R.id.auto_score_rela, "field 'mRela'", TableRow.class);
     boundAutoScoreRelaView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -153,11 +153,11 @@
         target.onViewClicked(p0);
       }
     });
-    target.mCbAutoCZ = Utils.findRequiredViewAsType(source, R.id.task_auto_cz, "field 'taskAutoCz'", CheckBox.class);
-    target.mAutoScoreCZ = Utils.findRequiredViewAsType(source, R.id.auto_score_cz, "field 'autoScoreCz'", TextView.class);
-    target.mImgAutoScoreCZ = Utils.findRequiredViewAsType(source, R.id.iv_auto_score_cz, "field 'ivAutoScoreCz'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.auto_score_rela_cz, "field 'autoScoreRelaCz' and method 'onViewClicked'");
-    target.mRelaCZ = Utils.castView(view, R.id.auto_score_rela_cz, "field 'autoScoreRelaCz'", TableRow.class);
+    target.mCbAutoCZ = Utils.findRequiredViewAsType(source, R.id.task_auto_cz, "field 'mCbAutoCZ'", CheckBox.class);
+    target.mAutoScoreCZ = Utils.findRequiredViewAsType(source, R.id.auto_score_cz, "field 'mAutoScoreCZ'", TextView.class);
+    target.mImgAutoScoreCZ = Utils.findRequiredViewAsType(source, R.id.iv_auto_score_cz, "field 'mImgAutoScoreCZ'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.auto_score_rela_cz, "field 'mRelaCZ' and method 'onViewClicked'");
+    target.mRelaCZ = Utils.castView(view, R.id.auto_score_rela_cz, "field 'mRelaCZ'", TableRow.class);
     boundAutoScoreRelaCzView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -165,8 +165,8 @@
         target.onViewClicked(p0);
       }
     });
-    target.mCbAutoJb = Utils.findRequiredViewAsType(source, R.id.task_auto_jb, "field 'taskAutoJb'", CheckBox.class);
-    target.mCbAutoJbCZ = Utils.findRequiredViewAsType(source, R.id.task_auto_jb_cz, "field 'taskAutoJbCz'", CheckBox.class);
+    target.mCbAutoJb = Utils.findRequiredViewAsType(source, R.id.task_auto_jb, "field 'mCbAutoJb'", CheckBox.class);
+    target.mCbAutoJbCZ = Utils.findRequiredViewAsType(source, R.id.task_auto_jb_cz, "field 'mCbAutoJbCZ'", CheckBox.class);
     // Click-only binding: the activity gets no field for this view.
     view = Utils.findRequiredView(source, R.id.msgActionBarBoxBack, "method 'onViewClicked'");
     boundMsgActionBarBoxBackView = view;
